The profile tests exercise only the simplest layouts of resources.xml. The scope lookup never reads a node file that exists. The augment check is never shown to ignore a data source that sits in another cell or is bound to the wrong JNDI name. No file ever holds more than one data source. The Oracle schema test never checks dbAlreadyConfigured without augment.

These cases should be covered so a regression in scope selection or data source matching shows up. Writing the resource snippets should not depend on string replacement.

The test class builds every resources.xml from one fixed string, DATA_SOURCE. It is a single Derby JDBC provider holding WBI_DataSource bound to jdbc/WPSDB. Only one other variant appears: the server file in the scope test is made with DATA_SOURCE.replace("jdbc/WPSDB", "jdbc/Other"). That works for that one case. It cannot express a file with a second data source or a second provider, and it hides which pair is being written. Any test that needs another shape would have to copy the XML by hand.

So the small feature I want in the test support is a pair of private helpers. One, factory(name, jndiName), produces the data source element. The other, provider(String...), wraps any number of those elements in the Derby provider. DATA_SOURCE stays, now defined as provider(factory("WBI_DataSource", "jdbc/WPSDB")). Every existing use keeps the same text, and its doc comment stays true.

Calling static methods from a static field initializer is fine even though the methods are declared below the field. Forward-reference rules apply to fields, not methods, and the helpers only concatenate strings.

Building the helpers alone would not do much. The point is the cases they make easy to write, and there are four gaps in what the tests check now.

The first gap is in the augment validator test. It shows the error with no data source and no error once cell01's resources.xml holds the pair. It never shows that the lookup is actually selective. The test's own comment says the cell and node names from setupCmdLine.sh decide which resources.xml is read. The DATA_SOURCE comment says WBI_DataSource and jdbc/WPSDB are what the lookups search for. Neither claim is pinned down: a check that accepted any resources.xml anywhere, or any data source, would pass today.

I will add two intermediate steps before the real file is written. First the pair goes into cells/cell02. The script names cell01, so checkCommonDBAlreadyConfigured() must still be false and DbNameValidator must still report "WP RC". Then cell01's file gets WBI_DataSource bound to jdbc/Other, with the same expectations. After that, the existing write of DATA_SOURCE into cell01 overwrites the file and the original assertions run unchanged.

Overwriting through write is already relied on. The setup-script test writes setupCmdLine.sh twice under the same path.

The second gap is in the scope test. It asserts that giving a node makes the lookup read the node file, and that a missing node file gives false even though the cell file has the pair. It never writes a node file, so the positive half of "the node file is read" is untested. I will extend it in two steps.

First I write the node file with DATA_SOURCE. The node lookup should then be true. The server lookup for jdbc/WPSDB should stay false, because the server file binds only jdbc/Other and the narrowest scope given wins. Then I overwrite the node file with jdbc/Other. The node lookup for jdbc/WPSDB is false even though the cell file still binds it, and jdbc/Other is true.

The comment above the setup says "no node file exists". That becomes false partway through the method, so it will read "no node file exists yet". The server file is built with the new helpers instead of replace. The written text is identical either way: DATA_SOURCE.replace swaps only the jndiName value, which is exactly what factory("WBI_DataSource", "jdbc/Other") inside provider(...) produces.

To make the node cases concrete, take checkIfExists(profile, "c", "n", null, "WBI_DataSource", "jdbc/WPSDB"). It gives false today because p/config/cells/c/nodes/n/resources.xml does not exist. With the node file holding DATA_SOURCE it should give true. With that file holding jdbc/Other it should give false again, and the cell file must not rescue it.

The third gap is that no file ever holds more than one data source. A lookup that read only the first factory of the first provider would pass every current test. I considered putting this into the scope test. A separate test is clearer, since it is about matching inside one file rather than choosing the file.

The new test writes a cell file with two providers. The first holds Other_DataSource on jdbc/Other followed by WBI_DataSource on jdbc/WPSDB. The second holds Third_DataSource on jdbc/Third. Cell-scope lookups should find WBI_DataSource/jdbc/WPSDB, the last factory of the first provider. They should also find Third_DataSource/jdbc/Third, which lives in the second provider.

The negative check is WBI_DataSource with jdbc/Missing. I chose it deliberately: no element anywhere binds jdbc/Missing, so it is false whether or not the handler also compares the data source name. I am not asserting anything about a mismatched name with a present JNDI name, because the present tests do not settle whether both must match.

Both providers are named Derby because provider takes no name. That is harmless: the lookups go by data source name and JNDI name, and a file with repeated provider names is still well formed under the same root that resources() declares.

The fourth gap is in the Oracle schema test. Its comment says the stored value is used only once dbAlreadyConfigured is "also" true, meaning only with augment set too. The test checks augment alone, which still derives, and both together, which gives the stored value. It never checks dbAlreadyConfigured alone, which would catch a check that looked only at that flag.

With dbName WPRCSDB, the stored value STOREDCOMM, and both properties set, dbCommonUserId gives STOREDCOMM today. I will then clear augment and leave dbAlreadyConfigured at "true". The result should go back to the derived WPRCOMM, built from the first three characters WPR plus COMM. The existing comment already describes this rule, so it needs no change.

Nothing outside the test class changes. The helpers are private and the production classes are only called in ways the file already uses: checkIfExists with six arguments, checkCommonDBAlreadyConfigured, getOracleSchemaName and the profile helper. No import is needed, since String.join is in java.lang. No existing assertion is loosened or removed. The replaced constant definition and the rebuilt server file write the same bytes they wrote before.

@@ -33,9 +33,21 @@
      * One JDBC provider holding the data source WBI_DataSource bound to jdbc/WPSDB, the name and
      * JNDI pair that the lookups below search for.
      */
-    private static final String DATA_SOURCE = "<resources.jdbc:JDBCProvider name=\"Derby\">"
-        + "<factories xmi:type=\"resources.jdbc:DataSource\" name=\"WBI_DataSource\" jndiName=\"jdbc/WPSDB\"/>"
-        + "</resources.jdbc:JDBCProvider>";
+    private static final String DATA_SOURCE = provider(factory("WBI_DataSource", "jdbc/WPSDB"));
+
+    /**
+     * A JDBC provider named Derby wrapping the given data source elements, in the order given.
+     */
+    private static String provider(String... factories) {
+        return "<resources.jdbc:JDBCProvider name=\"Derby\">" + String.join("", factories) + "</resources.jdbc:JDBCProvider>";
+    }
+
+    /**
+     * One data source element with the given name and JNDI name, to be placed in a provider.
+     */
+    private static String factory(String name, String jndiName) {
+        return "<factories xmi:type=\"resources.jdbc:DataSource\" name=\"" + name + "\" jndiName=\"" + jndiName + "\"/>";
+    }
 
     /**
      * The root element declares the xmi and resources.jdbc prefixes that DATA_SOURCE uses, so its
@@ -55,6 +67,20 @@
         profile("-augment", "-templatePath", template("default"), "-profilePath", profilePath(), "-dbName", "WP RC");
         assertNotNull(errors.get("DbNameValidator"), "no data source yet");
 
+        // The data source in another cell's resources.xml is not read, because the script names
+        // cell01.
+        write("profiles/p1/config/cells/cell02/resources.xml", resources(DATA_SOURCE));
+        profile("-augment", "-templatePath", template("default"), "-profilePath", profilePath(), "-dbName", "WP RC");
+        assertFalse(CommonDBProfileUtil.checkCommonDBAlreadyConfigured(), "another cell");
+        assertNotNull(errors.get("DbNameValidator"));
+
+        // In cell01, a data source of the same name bound to another JNDI name does not count
+        // either.
+        write("profiles/p1/config/cells/cell01/resources.xml", resources(provider(factory("WBI_DataSource", "jdbc/Other"))));
+        profile("-augment", "-templatePath", template("default"), "-profilePath", profilePath(), "-dbName", "WP RC");
+        assertFalse(CommonDBProfileUtil.checkCommonDBAlreadyConfigured(), "another JNDI name");
+        assertNotNull(errors.get("DbNameValidator"));
+
         // Once the cell's resources.xml holds the data source, augmenting treats the common
         // database as configured, and both validators skip.
         write("profiles/p1/config/cells/cell01/resources.xml", resources(DATA_SOURCE));
@@ -73,9 +99,9 @@
     @Test
     void resourcesAreLookedUpInTheNarrowestScopeGiven() throws Exception {
         // The cell file binds jdbc/WPSDB and the server file binds jdbc/Other, and no node file
-        // exists.
+        // exists yet.
         write("p/config/cells/c/resources.xml", resources(DATA_SOURCE));
-        write("p/config/cells/c/nodes/n/servers/s/resources.xml", resources(DATA_SOURCE.replace("jdbc/WPSDB", "jdbc/Other")));
+        write("p/config/cells/c/nodes/n/servers/s/resources.xml", resources(provider(factory("WBI_DataSource", "jdbc/Other"))));
         String profile = dir.resolve("p").toString();
         assertTrue(JndiAlreadyConfiguredHandler.checkIfExists(profile, "c", null, null, "WBI_DataSource", "jdbc/WPSDB"));
         // Giving a node means the node file is read; that file is missing, so the result is false
@@ -83,6 +109,32 @@
         assertFalse(JndiAlreadyConfiguredHandler.checkIfExists(profile, "c", "n", null, "WBI_DataSource", "jdbc/WPSDB"), "no node file");
         assertFalse(JndiAlreadyConfiguredHandler.checkIfExists(profile, "c", "n", "s", "WBI_DataSource", "jdbc/WPSDB"), "another JNDI name");
         assertTrue(JndiAlreadyConfiguredHandler.checkIfExists(profile, "c", "n", "s", "WBI_DataSource", "jdbc/Other"));
+
+        // Once the node file binds jdbc/WPSDB, a node lookup finds it, while a server lookup still
+        // reads only the server file.
+        write("p/config/cells/c/nodes/n/resources.xml", resources(DATA_SOURCE));
+        assertTrue(JndiAlreadyConfiguredHandler.checkIfExists(profile, "c", "n", null, "WBI_DataSource", "jdbc/WPSDB"), "node file");
+        assertFalse(JndiAlreadyConfiguredHandler.checkIfExists(profile, "c", "n", "s", "WBI_DataSource", "jdbc/WPSDB"), "server file only");
+
+        // A node file binding another JNDI name gives false, even though the cell file binds
+        // jdbc/WPSDB.
+        write("p/config/cells/c/nodes/n/resources.xml", resources(provider(factory("WBI_DataSource", "jdbc/Other"))));
+        assertFalse(JndiAlreadyConfiguredHandler.checkIfExists(profile, "c", "n", null, "WBI_DataSource", "jdbc/WPSDB"), "cell file not consulted");
+        assertTrue(JndiAlreadyConfiguredHandler.checkIfExists(profile, "c", "n", null, "WBI_DataSource", "jdbc/Other"));
+    }
+
+    @Test
+    void aDataSourceIsFoundAmongSeveral() throws Exception {
+        // The cell file holds two providers, and the first provider holds two data sources; the
+        // wanted pair is the last data source of the first provider.
+        write("p/config/cells/c/resources.xml", resources(
+            provider(factory("Other_DataSource", "jdbc/Other"), factory("WBI_DataSource", "jdbc/WPSDB"))
+                + provider(factory("Third_DataSource", "jdbc/Third"))));
+        String profile = dir.resolve("p").toString();
+        assertTrue(JndiAlreadyConfiguredHandler.checkIfExists(profile, "c", null, null, "WBI_DataSource", "jdbc/WPSDB"), "not the first data source");
+        assertTrue(JndiAlreadyConfiguredHandler.checkIfExists(profile, "c", null, null, "Third_DataSource", "jdbc/Third"), "second provider");
+        // No data source anywhere in the file is bound to this JNDI name.
+        assertFalse(JndiAlreadyConfiguredHandler.checkIfExists(profile, "c", null, null, "WBI_DataSource", "jdbc/Missing"));
     }
 
     @Test
@@ -156,6 +208,9 @@
         assertEquals("WPRCOMM", CommonDBProfileUtil.getOracleSchemaName(stored, "dbCommonUserId"), "a new database when augmenting");
         System.setProperty("dbAlreadyConfigured", "true");
         assertEquals("STOREDCOMM", CommonDBProfileUtil.getOracleSchemaName(stored, "dbCommonUserId"));
+        // Without augment, dbAlreadyConfigured alone is not enough, and the name is derived again.
+        System.clearProperty("augment");
+        assertEquals("WPRCOMM", CommonDBProfileUtil.getOracleSchemaName(stored, "dbCommonUserId"), "dbAlreadyConfigured without augment");
     }
 
     @Test
